Methods that a class inherits as Java 8 default methods from its interfaces are invisible to the member lookup. Only the superclass chain is walked, so a class that relies on an interface default for, say, a getter reports neither that method from the method search nor the matching property from the property search, even though the method can be called on every instance. The method and property lists should include inherited default methods. A signature that any class in the chain declares must still win, and a default from a more specific interface must win over one it overrides.

Right now MemberList.load builds the method array from collectMembers alone. That walks the superclass chain base-first, stopping before Object, and reads getDeclaredMethods at each level. Its comment says outright that methods declared only in interfaces are not collected. getDeclaredMethods on a class never returns the default methods it inherits. A class that implements an interface and keeps its default therefore has no entry for that method anywhere in the array. collectMethods and, through findMethods, buildProperties both read only this array, so the gap shows up in findMethods, findProperties and everything RuntimeType builds on them.

Take interface Named with default String getName() and class Item implements Named with no body of its own. Today findMethods(1, null) for Item has no getName entry, and findProperties finds no Name property. With the new code, getName declared in Named is in the array. It appears in the method list, and buildProperties treats it as a getter, so a getter-only property comes out of it. Now take Item2 implements Named and overrides getName. collectMembers already holds Item2.getName, so the interface default is skipped and the result is the same as today.

I add the defaults as a separate pass in load, after collectMembers has finished, instead of folding interfaces into collectMembers. The ordering rule is what makes this safe. By the time defaults are considered, every class-level declaration of a signature is already present. A default is added only when findOverridden finds no same-signature entry, or when the entry it finds is itself from an interface that the current interface extends. That gives Java's two rules directly: class declarations beat interface defaults, and the more specific interface wins. Putting the work inside collectMembers would mix the base-first replacement logic with a rule that runs in the opposite direction, so I keep them apart.

The pass repeats the superclass recursion used by collectMembers, with the same Object cutoff. At each class level it visits getInterfaces. Each interface handles its own declared default methods before it recurses into its super-interfaces, so a sub-interface's default usually gets in before the one it overrides. When the super-interface comes first, for example a class listing A and then B extends A, A.m is in the list when B is reached. A.isAssignableFrom(B) holds, so A.m is removed and B.m replaces it. The remove-then-throw IllegalStateException pattern is reused from collectMembers for consistency. A visited list keeps diamond hierarchies from being walked twice, and it uses List2.containsItem as the rest of the file does.

There are several edge cases. Method.isDefault is false for static and private interface methods, and neither is inherited by implementing classes, so both are excluded. Bridge methods are skipped as before. If the inspected type is itself an interface, collectMembers has already collected its own declared methods, defaults included, and the pass only adds defaults from its super-interfaces. One limit I accept is that an abstract re-declaration in a sub-interface is not a default and does not displace a default from further up. Properties still pair a getter and setter only when isPropertyPair finds the same declaring type, so a default getter with a class setter yields two separate properties rather than one. That behaviour is unchanged.

The access flags for these methods go through collectMethods unchanged, with the inherited argument still false, just as for superclass methods. The methods and properties caches need nothing, because they sit on top of the array, which is built once in the constructor.

The comments that describe the old behaviour have to be corrected. That means the class header, the collectMembers note about interfaces, and the collectMethods note about what the array holds.

A test should cover four things. A class with an untouched default sees the method and a getter-only property. A class that overrides the default sees only its own method. A class implementing both A and B extends A, each with a default m, sees B.m in either order of the implements clause. Static interface methods stay out of the list.

@@ -3,7 +3,9 @@
  * properties, wraps them in reflection info objects, and caches each result list per flags and
  * name. Construction loads MemberList eagerly: the superclass chain up to but excluding Object is
  * walked base-first, inherited private members and bridge methods are dropped, and a subclass
- * method replaces a same-signature one collected earlier. Each find method filters those arrays
+ * method replaces a same-signature one collected earlier. Default methods of implemented
+ * interfaces are added afterwards for signatures no class in the chain declares. Each find method
+ * filters those arrays
  * through a NameFilter built from its flags and name, then stores the list in a lazily created
  * Cache. Properties come from the method list, reduced to most-derived accessors, paired and
  * deduplicated by name.
@@ -276,7 +278,8 @@
         List2<MethodInfo> result = new List2<>();
 
         // The method array holds one entry per signature, the most-derived version found along the
-        // superclass chain.
+        // superclass chain, plus inherited interface default methods whose signature no class in
+        // the chain declares.
         for (Method mi : this.members.getMethods()) {
             if (nameFilter.matches(mi.getName())) {
                 int modifiers = mi.getModifiers();
@@ -517,6 +520,7 @@
             List2<Field> localFields = new List2<>();
             List2<Method> localMethods = new List2<>();
             collectMembers(MemberFinder.this.type, localFields, localMethods);
+            collectDefaultMethods(MemberFinder.this.type, localMethods, new List2<Class>());
             this.fields = localFields.toArray(new Field[0]);
             this.constructors = MemberFinder.this.type.getDeclaredConstructors();
             this.methods = localMethods.toArray(new Method[0]);
@@ -528,8 +532,8 @@
         {
             // Recursing before reading this level adds base-class members first, so a subclass
             // method found later replaces the base entry with the same signature. Object is
-            // excluded, so its methods are not collected, and methods declared only in interfaces
-            // are not collected either.
+            // excluded, so its methods are not collected; methods declared only in interfaces are
+            // left to collectDefaultMethods, which adds just the default ones.
             if (type.getSuperclass() != null && type.getSuperclass() != Object.class)
                 collectMembers(type.getSuperclass(), localFields, localMethods);
             for (Field field : type.getDeclaredFields())
@@ -585,6 +589,43 @@
             return false;
         }
 
+        // Runs after collectMembers, so a class declaration of a signature always wins over an
+        // interface default; between two defaults the one from the more specific interface is kept.
+        private void collectDefaultMethods(Class type, List2<Method> localMethods, List2<Class> visited)
+        {
+            if (type.getSuperclass() != null && type.getSuperclass() != Object.class)
+                collectDefaultMethods(type.getSuperclass(), localMethods, visited);
+            for (Class iface : type.getInterfaces())
+                collectInterfaceDefaults(iface, localMethods, visited);
+        }
+
+        private void collectInterfaceDefaults(Class iface, List2<Method> localMethods, List2<Class> visited)
+        {
+            if (visited.containsItem(iface))
+                return;
+            visited.addItem(iface);
+            for (Method method : iface.getDeclaredMethods())
+            {
+                // Static and private interface methods are not inherited and are never default.
+                if (!method.isDefault() || method.isBridge())
+                    continue;
+                Method[] saveLastFounded = new Method[1];
+                if (findOverridden(method, localMethods, saveLastFounded))
+                {
+                    Class existingClass = saveLastFounded[0].getDeclaringClass();
+                    if (!existingClass.isInterface() || !existingClass.isAssignableFrom(iface))
+                        continue;
+                    if (!localMethods.removeItem(saveLastFounded[0]))
+                    {
+                        throw new IllegalStateException();
+                    }
+                }
+                localMethods.addItem(method);
+            }
+            for (Class superIface : iface.getInterfaces())
+                collectInterfaceDefaults(superIface, localMethods, visited);
+        }
+
         private boolean hasSameSignature(Method m, Method m2)
         {
             // Return types are ignored, so a covariant override still counts as the same
